Reply comments in the expert comment list always hide the commenter's avatar: a type 1 row makes the picture fully transparent and never loads the commenter's icon. Some screens want reply rows to look like ordinary comments, with the replier's avatar (or the default picture when there is no icon) visible beside the "reply to" label. Add an opt-in switch on the adapter so the host screen can choose to show avatars on reply rows. The default must stay as today, so existing lists look the same unless a screen turns it on.

Today `convert` splits on `bean.getCommentType() == 1`. A reply row shows `tv_common_reply` and `tv_common_reply_title`, puts `getCommentBName()` into the title, and calls `imgComment.setImageAlpha(0)`. It never touches the avatar image, so whatever drawable the recycled holder last held stays there, just invisible. Every other row hides the two reply views with INVISIBLE, restores alpha to 255, and then loads either `R.mipmap.avatar_default` when `getCommentIcon()` is empty or the full URL from `Api.getInstance().getFullImageURL(commentIcon)`. The transparent-avatar rule for replies is fixed in code, with no way for a host to pick the other look.

What is missing is a per-adapter choice. The cleanest shape is a boolean field that defaults to false, plus a public setter. With false, the reply branch does exactly what it does now. With true, the reply branch binds the avatar the same way an ordinary comment does. The only screen I know of builds the adapter with the three-argument constructor and never calls a setter, so it keeps today's rendering.

To avoid copying the avatar logic into both branches, I pull the "alpha back to 255, then default picture or URL" sequence into one private helper that takes the holder, the `ImageView` and the bean. The ordinary branch calls it with no conditions. The reply branch calls it only when the option is on and otherwise keeps `setImageAlpha(0)`. Restoring alpha inside the helper matters in both cases. A holder that last showed a reply with the option off still carries alpha 0, and without the restore a reply with the option on would load an avatar nobody can see. The existing comment about recycled holders moves into the helper, since that is where it is now true.

I could have added a constructor argument, but the second constructor already has a long parameter list and the known caller uses the short one. A setter leaves every construction site alone. A second `layoutId` or a subclass would be far heavier than one flag. I also keep the reply views' INVISIBLE-versus-VISIBLE handling exactly as it is. The option only concerns the avatar, and the layout-stability comments on those views stay accurate.

The setter does not refresh the list by itself. I'd rather not rely on notify methods of the base adapter that I haven't checked from here. The setter's comment says the host should set the flag before the data is bound, or refresh the adapter afterwards. An early return when the value does not change costs nothing and keeps later calls cheap. The header comment at the top of the file describes replies as always transparent, so it needs a sentence saying this is the default and can be switched off. The inline comment on the `if` line, which says the avatar is hidden, gets the same hedge.

Two examples show the difference. Take a bean with type 1, icon "a.png" and BName "Li". Today the row shows the reply label and "Li", and the avatar has alpha 0 with no image request. With the option on, the same bean shows the same label and name, alpha 255, and the avatar loaded from `getFullImageURL("a.png")`. A type 1 bean with an empty icon and the option on gets `avatar_default` at full opacity. A type 0 bean renders identically in both modes, because its branch calls the helper, which runs the same statements as before in the same order.

On edge cases: a null icon is handled as before, because `StringUtils.isEmpty` treats it as empty. Title, date and content filling is untouched, and so is the empty payload overload. Flipping the flag while rows are on screen changes nothing until they are rebound, which matches what the setter's comment promises.

A test should pin down four cases. With the flag off, a type 1 row leaves the image alpha at 0 and requests no avatar. With the flag on, a type 1 row ends at alpha 255 with either the default resource or the URL. A holder reused from a hidden-avatar reply for an ordinary comment ends at alpha 255. Type 0 rows behave the same whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an expert's comment thread. A comment of type 1 is shown as a reply: the
- * replied-to name and its label appear and the avatar is made fully transparent. Any other type
+ * replied-to name and its label appear and, by default, the avatar is made fully transparent;
+ * setShowReplyAvatar(true) makes reply rows show the avatar like ordinary comments. Any other type
  * hides those reply views and shows the commenter's avatar, or the default picture when the icon
  * path is empty. Title, date and content are filled for every row, with null shown as empty text.
  */
@@ -33,39 +34,62 @@
         super(context, datas, viewsId, clickListener, layoutId);
     }
 
+    /** 回复的评论是否也显示头像，默认不显示 */
+    private boolean showReplyAvatar = false;
+
+    /**
+     * Chooses whether reply rows (comment type 1) show the commenter's avatar as ordinary comments
+     * do. Off by default, which keeps the avatar of a reply transparent. Set it before the data is
+     * bound, or refresh the adapter afterwards, since rows already on screen are not rebound here.
+     */
+    public void setShowReplyAvatar(boolean showReplyAvatar) {
+        if (this.showReplyAvatar == showReplyAvatar) {
+            return;
+        }
+        this.showReplyAvatar = showReplyAvatar;
+    }
+
     @Override
     protected void convert(MyViewHolder holder, ExpertCommentListBean.CommentBean bean, int position) {
         ImageView imgComment = (ImageView) holder.getView(R.id.tv_comment_icon);
         holder.setText(R.id.tv_common_title, bean.getCommentName() == null ? "" : bean.getCommentName());
         TextView tvReply = (TextView) holder.getView(R.id.tv_common_reply);
         TextView tvReplyTitle = (TextView) holder.getView(R.id.tv_common_reply_title);
-        if (bean.getCommentType() == 1) { // 回复的评论：显示被回复人，隐藏头像
+        if (bean.getCommentType() == 1) { // 回复的评论：显示被回复人，默认隐藏头像
             tvReply.setVisibility(View.VISIBLE);
             tvReplyTitle.setVisibility(View.VISIBLE);
             tvReplyTitle.setText(bean.getCommentBName());
 
-            // Alpha 0 makes the picture invisible while the view still takes its space, so reply
-            // rows keep the same layout as ordinary comments.
-            imgComment.setImageAlpha(0);
+            if (showReplyAvatar) {
+                bindAvatar(holder, imgComment, bean);
+            } else {
+                // Alpha 0 makes the picture invisible while the view still takes its space, so reply
+                // rows keep the same layout as ordinary comments.
+                imgComment.setImageAlpha(0);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the reply views' space, so the row layout does not
             // shift between replies and ordinary comments.
             tvReply.setVisibility(View.INVISIBLE);
             tvReplyTitle.setVisibility(View.INVISIBLE);
-            // A holder may have shown a reply before, so the image alpha is set back to 255 here;
-            // without it an ordinary comment could inherit a transparent avatar.
-            imgComment.setImageAlpha(255);
-            String commentIcon = bean.getCommentIcon();
-
-            if(StringUtils.isEmpty(commentIcon)){
-                holder.setImageResourse(R.id.tv_comment_icon,R.mipmap.avatar_default);
-            }else{
-                holder.setAvatarUrl(R.id.tv_comment_icon, Api.getInstance().getFullImageURL(commentIcon));
-
-            }
+            bindAvatar(holder, imgComment, bean);
         }
         holder.setText(R.id.tv_date, bean.getCommentTime() == null ? "" : bean.getCommentTime());
         holder.setText(R.id.tv_context, bean.getCommentContent() != null ? bean.getCommentContent() : "");
+    }
+
+    private void bindAvatar(MyViewHolder holder, ImageView imgComment, ExpertCommentListBean.CommentBean bean) {
+        // A holder may have shown a hidden-avatar reply before, so the image alpha is set back to
+        // 255 here; without it the row could inherit a transparent avatar.
+        imgComment.setImageAlpha(255);
+        String commentIcon = bean.getCommentIcon();
+
+        if(StringUtils.isEmpty(commentIcon)){
+            holder.setImageResourse(R.id.tv_comment_icon,R.mipmap.avatar_default);
+        }else{
+            holder.setAvatarUrl(R.id.tv_comment_icon, Api.getInstance().getFullImageURL(commentIcon));
+
+        }
     }
 
     @Override
